Editing a device sends hostSn, uuid, devName, controlType and areaId exactly as the caller set them. An identifier pasted with a trailing space or newline passes validation and goes to the server unchanged, where it probably matches no gateway or device. A name made only of spaces may also pass as a rename. A blank area id goes out as an empty value rather than as "not set". Values should be sent without surrounding whitespace. Blank required fields should fail validation under their existing names. A blank area id should count as not given.

The request keeps five string fields and hands them on unchanged. getTextParams puts each field into a UiotHashMap under a literal key. check() passes hostSn, uuid, devName and controlType to RequestCheckUtils.checkNotEmpty under their own names and leaves areaId optional. Nothing between the setter and the outgoing map cleans the values. What the caller stored is what the server receives, character for character.

That is a problem for this request in particular. hostSn and uuid are lookup keys on the server: the gateway serial and the device uuid. They are the values most likely to be copied out of a console, a log line or a config file, and they often carry a trailing blank or newline. With uuid set to "a1b2 ", check() accepts it, since it is not empty, and getTextParams sends "a1b2 ". The server then probably looks for a device that does not exist, and the edit fails with a confusing reply instead of a clear local error.

devName is the second weak spot. The point of check() is to refuse an edit with no name. Whether checkNotEmpty treats "   " as empty still has to be checked in RequestCheckUtils; it probably only compares against null and length zero. In that case a name of three spaces passes and the device is renamed to whitespace.

areaId is optional. Today an areaId of "" or " " is still put into the map as that string. The server may read it as an instruction to move the device into an area with an empty id. The caller almost certainly meant "leave the area alone", which is what a null areaId already expresses.

The fix I want is one normalisation applied both where values are validated and where they are sent. A private static helper takes a string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. check() passes each required field through the helper before checkNotEmpty, keeping the same field names in the calls. A blank required field then reaches checkNotEmpty as null. That is exactly what an unset field reaches it as today, so the failure and its message are the ones callers already know for a missing value. getTextParams passes all five values through the same helper. The server never sees surrounding whitespace, and a blank areaId goes into the map as null, just as an areaId that was never set does now.

I considered trimming in the setters instead. That would change what the getters return, and callers that read a value back after setting it would notice. It also would not catch values placed in the fields by any other route, such as reflection-based binding. Trimming at the two places where values leave the object keeps the getters as plain accessors. It also guarantees that check() and getTextParams judge the same value. I also considered calling trim() inline at each use. Repeating that across nine spots with null checks around each would be noisier than one small helper, and easy to get wrong for one field.

Concrete cases under the new code: hostSn "GW01\n" and uuid " a1b2" are sent as "GW01" and "a1b2", and check() passes. devName "   " becomes null inside check(), so checkNotEmpty rejects it under "devName", where before it was probably accepted. areaId "" is put into the map as null rather than "", matching the unset case. A fully clean request, such as hostSn "GW01", uuid "a1b2", devName "Lamp", controlType "1" and areaId "3", sends exactly the same five values as before.

Some edges to consider. Interior whitespace is kept, so a name like "Living room lamp" stays intact; only the ends are trimmed. trim() removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual copy-paste debris. A required field that is blank reaches getTextParams as null only if the caller skips check(). The client probably always calls check() first, and a null value in the map is already what an unset field produces today, so nothing new can reach the map. The keys and the method name stay as they are, so the protocol does not change.

Comments need mending. The header currently says the fields are sent as set and that check() requires four fields to be non-empty. It should now say the values are trimmed on the way out, that a blank areaId counts as not set, and that the non-empty check applies to the trimmed values. The comment in getTextParams about the literal keys stays true, and I will extend it to mention the trimming. The areaId field comment should note that it is optional and that blank means unset.

A test should pin down several things. A uuid with a trailing newline is sent trimmed. A whitespace-only devName makes check() throw for "devName". A whitespace-only areaId produces the same map entry as a null one. A clean request produces the same five values it does today. The getters should return the untrimmed values the caller set, which shows that normalisation happens only on validation and sending.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that changes a device's name, control type and area, under the method
- * lanrebex.openapi.dev.edit, with the reply read as DevEditResponse. The setters fill five fields,
- * getTextParams sends all five under their own names, and check() requires four of them to be
- * non-empty.
+ * lanrebex.openapi.dev.edit, with the reply read as DevEditResponse. The setters fill five fields
+ * and the getters return them as set. getTextParams sends all five under their own names with
+ * leading and trailing whitespace removed, a blank areaId going out as not set, and check()
+ * requires the trimmed hostSn, uuid, devName and controlType to be non-empty.
  */
 package com.lanrebex.iot.api.request.device;
 
@@ -37,7 +38,7 @@
 	 */
 	private String controlType;
 	/**
-	 * 所属区域id
+	 * 所属区域id（可选，空白视为未设置）
 	 */
 	private String areaId;
 
@@ -89,13 +90,14 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		// The keys are string literals and are not derived from the field names, so renaming a
-		// field leaves the sent key unchanged.
+		// field leaves the sent key unchanged. Values are sent trimmed, so whitespace copied along
+		// with an identifier does not reach the server, and a blank value is sent as not set.
 		UiotHashMap txtParams = new UiotHashMap();
-		txtParams.put("hostSn", this.hostSn);
-		txtParams.put("uuid", this.uuid);
-		txtParams.put("devName", this.devName);
-		txtParams.put("controlType", this.controlType);
-		txtParams.put("areaId", this.areaId);
+		txtParams.put("hostSn", trimToNull(this.hostSn));
+		txtParams.put("uuid", trimToNull(this.uuid));
+		txtParams.put("devName", trimToNull(this.devName));
+		txtParams.put("controlType", trimToNull(this.controlType));
+		txtParams.put("areaId", trimToNull(this.areaId));
 		return txtParams;
 	}
 
@@ -106,10 +108,21 @@
 
 	@Override
 	public void check() throws ApiException {
-		RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
-		RequestCheckUtils.checkNotEmpty(uuid, "uuid");
-		RequestCheckUtils.checkNotEmpty(devName, "devName");
-		RequestCheckUtils.checkNotEmpty(controlType, "controlType");
+		RequestCheckUtils.checkNotEmpty(trimToNull(hostSn), "hostSn");
+		RequestCheckUtils.checkNotEmpty(trimToNull(uuid), "uuid");
+		RequestCheckUtils.checkNotEmpty(trimToNull(devName), "devName");
+		RequestCheckUtils.checkNotEmpty(trimToNull(controlType), "controlType");
+	}
+
+	/**
+	 * 去掉首尾空白；为 null 或只含空白时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
